When a UI test gives up waiting for a text or a condition, the failure only says that time ran out. It does not name the text, and it says nothing about what the app was showing. Telling a wrong screen from a changed wording or a load that never finished means running the test again by hand.

A wait that runs out should say what it was waiting for and show the screen's contents at that moment. Existing calls must keep working, with the same time limits, and an error raised by the condition itself should still come through as it is.

Both waiting helpers hand their block straight to `waitUntil`. `waitForText` polls until some node contains the text, and `waitUntilIdle` lets the main looper settle and then asks the caller's condition. `waitUntil` receives only a number and a lambda that answers true or false, so on expiry it can say no more than that the condition was not met in that time. The sought text is lost inside the lambda, and nobody looks at the screen before the test unwinds.

That matters here because these waits sit around a launched activity. The tests open the app with `app.launch().use { ... }`, so by the time a failure is reported the activity is closed and its screen is gone. The contents have to be captured at the point where the wait fails. I therefore put the capture into one private helper, `waitOrShowScreen`, and route both functions through it, so they cannot drift apart in what they report.

Take `waitForText("Start")` while the app still shows a node with "Sign in". Under the present lines the test waits 10,000 ms and fails with a bare timeout that mentions neither string. Under the new lines it waits just as long, then fails with an `AssertionError` beginning `Waited for a text containing "Start"`, followed by the timeout error's own description and, under `On the screen:`, the semantics tree, where "Sign in" can be read. If instead "Start" is there on the first poll, the wait returns at once in both cases and no tree is read, so passing tests pay nothing.

Catching is the delicate part. I could catch the library's timeout class by name, but I recall that its package differs between Compose versions, and tying a test helper to that buys little. I catch `Throwable` and use a flag, `answered`, to separate two situations. The flag is false while the condition runs and becomes true once it returns. If a caller's condition throws, say an `IllegalStateException` from a repository read, the flag is still false and the same exception is rethrown untouched, as happens today. Only a failure that arises outside the condition is wrapped, with the original as its cause. That may also be something other than a timeout, such as a crash while a frame is advanced, so the message quotes the caught error and does not itself claim that time ran out.

Reading the screen needs two precautions. A dialog has a root of its own, and `onRoot()` insists on exactly one, so I print all nodes matching `isRoot()`. As far as I know the collection form of `printToString` stops at the matched nodes by default, hence the explicit `Int.MAX_VALUE`. The read can also fail, for instance when no Compose content is left. `screenTree` then returns a short sentence with that error, because a failing diagnosis must not replace the failure it is meant to explain.

An optional description for `waitUntilIdle` is tempting, since "the test's condition" is vaguer than a quoted text. But a new parameter ahead of the lambda would break any call that passes the condition positionally, and the stack trace already leads to the calling line. I leave both signatures alone, along with the 10,000 ms limits and the `waitForIdle()` before each check. The one thing a caller could notice is the type of the error after an expired wait, now `AssertionError`; a test that catches the timeout type would need adjusting, which is unlikely but worth a search.

A test for this would set simple content, call `waitForText` for an absent string with a short `timeoutMillis`, and check that the message holds both the sought text and the text actually displayed. A second would pass `waitUntilIdle` a condition that throws and check that the very same exception arrives. A third could open a dialog and confirm that its text appears in the message too.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -51,12 +53,37 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShowScreen("a text containing \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 // The app's coroutines resume on the main looper, which runs only while the test lets it idle.
-fun ComposeTestRule.waitUntilIdle(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.waitUntilIdle(condition: () -> Boolean) = waitOrShowScreen("the test's condition", 10_000) {
     waitForIdle()
     condition()
 }
 
 fun ComposeTestRule.onAllNodesWithTextCount(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+/**
+ * Waits as [ComposeTestRule.waitUntil] does, but a wait that fails names what was [awaited] and shows the
+ * screen as it was then: the activity is closed by the time the failure is reported.
+ * An error thrown by [condition] itself passes through unchanged.
+ */
+private fun ComposeTestRule.waitOrShowScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    var answered = false
+    try {
+        waitUntil(timeoutMillis) {
+            answered = false
+            condition().also { answered = true }
+        }
+    } catch (e: Throwable) {
+        if (!answered) throw e
+        throw AssertionError("Waited for $awaited: $e\nOn the screen:\n${screenTree()}", e)
+    }
+}
+
+// Every root, as a dialog has one of its own. A screen that cannot be read must not hide the failed wait.
+private fun ComposeTestRule.screenTree(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "The screen could not be read: $it" }
